On the web form screen, only the on-screen back arrow asks "are you sure?" before leaving a new or revoke request. The phone's own back button or back gesture skips that check and closes the form at once, so a half-filled request can be lost without warning. Please make the system back action behave like the arrow in the modes that ask for confirmation, and leave other modes closing as they do now. Quick repeated back presses should not open the confirmation twice. If the screen opened without its extras, back should simply close it.

Today the activity wires exactly one exit path to its confirmation logic: the click listener on the back arrow calls onBackClicked, which posts recheckStatus to the WebView. That runs a script looking for a disabled button, and handleResult decides from the result and formMode whether to finish or to show the confirmation dialog. Nothing handles the system back action, so AppCompatActivity's default applies and the activity finishes straight away. In the SubmitNewRequest and RevokeActiveRequest modes, the only ones that ever ask, system back sidesteps the whole decision. The screen is opened from at least two fragments, so this gap affects every form shown through it.

The fix belongs in the dispatcher the activity already inherits. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher() is available, and an OnBackPressedCallback registered with the activity as lifecycle owner removes itself when the activity goes away. Overriding the old onBackPressed would also work, but it is the deprecated route. It would also force me to decide per mode inside the override when to call super. The callback carries an enabled flag, and that flag expresses "only intercept when confirmation is possible" directly.

I want the arrow and system back to share one entry point, so both paths call a new private requestClose. onBackClicked keeps its name and signature and just delegates. That entry point also becomes the single place for two guards. The first covers a missing webView. When the intent has no extras, onCreate never assigns webView, and the arrow's webView.post would throw. Finishing instead is the natural meaning of "back" when there is no page to inspect.

The second guard covers a check that is already in flight. evaluateJavascript answers asynchronously, so two quick presses would queue two checks, and in a confirming mode with no disabled button each would build and show its own dialog. A checkPending flag is set just before posting and cleared as the first statement of handleResult, so extra presses in between are ignored. Clearing it inside handleResult rather than in requestClose also covers checkDisabledButton, which is public and may be called on its own. Its result still passes through handleResult and leaves the flag false afterwards.

Whether the callback is enabled is decided once in onCreate with a small static helper, needsConfirmation. It tests formMode against "SubmitNewRequest" and "RevokeActiveRequest" using the constant-first equals, so a null formMode yields false instead of throwing. I also use that helper for the matching condition in handleResult, so the two places cannot drift apart. For ShowActiveRequest the callback stays disabled and system back keeps its default immediate close. That matches what handleResult does for that mode after the script anyway. The same holds for any mode the code does not know, whose arrow does nothing today. I do not want system back to suddenly trap the user there.

One wrinkle is that formMode is static. When the extras are missing it keeps the previous instance's value. The callback may then be enabled even though webView is null, but requestClose finishes in exactly that case, so back still closes the screen.

Consider an example in SubmitNewRequest mode where the page has no disabled button. The script returns "null" and hasNoData becomes false. Under the present lines, system back closes the activity with no question asked. Under the new lines, the callback runs requestClose, the check is posted, and the confirmation with its yes and no buttons appears, exactly as a tap on the arrow produces. If the page does have a disabled button, the result "{}" sets hasNoData to true. Both the arrow and system back then finish directly, as the arrow alone did before.

With a confirmation dialog on screen, the dialog itself takes the back press and dismisses, so the callback cannot fire a second time there. The remaining risk is the activity being destroyed while the dialog is up, for example on a configuration change, which leaks the dialog's window. So the dialog is now kept in a confirmDialog field instead of a local, and a new onDestroy dismisses it if it is showing before calling super.

A few behaviours stay as they are. The hasNoData handling for results other than "null" and "{}" is unchanged, as are the dialog's strings, the onConfirmYes and onConfirmNo handlers, and the page loading in onCreate. The class comment at the top says the decision happens when the back arrow is tapped. That is no longer the whole story, so I reword it to include system back in the confirming modes.

Tests should check several things. System back in both confirming modes must show the dialog when the script returns "null" and must finish when it returns "{}". In ShowActiveRequest, system back must finish without running the script. Two back presses before the script answers must produce at most one dialog. With no extras, both the arrow and system back must finish rather than crash. Destroying the activity with the dialog open must not leak a window.

@@ -1,7 +1,8 @@
 /*
- * Shows a web form in a WebView and decides, when the back arrow is tapped, whether to close at
- * once or ask first. onCreate reads the mode, address and title from the intent extras and loads
- * the page; a back tap posts recheckStatus to the WebView, which runs a script looking for a
+ * Shows a web form in a WebView and decides, when the back arrow is tapped or the system back
+ * action is used in a mode that asks for confirmation, whether to close at once or ask first.
+ * onCreate reads the mode, address and title from the intent extras and loads the page; a back
+ * tap posts recheckStatus to the WebView, which runs a script looking for a
  * disabled button, and handleResult acts on the script's result together with the stored mode.
  */
 package com.welrato.views;
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,14 @@
     private FontTextView titleBar;
     private WebView webView;
     private boolean hasNoData;
+    /**
+     * The confirmation on screen, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a disabled-button check is waiting for its script result.
+     */
+    private boolean checkPending;
 
     private void onConfirmYes(DialogInterface dialog, int which) {
         finish();
@@ -43,13 +53,14 @@
      * directly, and no disabled button shows a confirmation whose positive choice closes it.
      */
     private void handleResult(String result) {
+        checkPending = false;
         if (result.equals("null")) hasNoData = false;
         else if (result.equals("{}")) hasNoData = true;
         if (formMode.equals("ShowActiveRequest")) {
             finish();
         }
 
-        if (formMode.equals("SubmitNewRequest") || formMode.equals("RevokeActiveRequest")) {
+        if (needsConfirmation()) {
             if (hasNoData) {
                 finish();
             }
@@ -60,8 +71,8 @@
                         .setTitle(getString(R.string.ccr_confirmation))
                         .setPositiveButton(getString(R.string.ccr_confirmation_yes), (dialog, which) -> onConfirmYes(dialog, which))
                         .setNegativeButton(getString(R.string.ccr_confirmation_no), (dialog, which) -> onConfirmNo(dialog, which));
-                AlertDialog alertDialog = dialogBuilder.create();
-                alertDialog.show();
+                confirmDialog = dialogBuilder.create();
+                confirmDialog.show();
             }
         }
     }
@@ -71,7 +82,27 @@
     }
 
     private void onBackClicked(View view) {
+        requestClose();
+    }
+
+    /**
+     * Shared by the back arrow and the system back action. Without a loaded page there is nothing
+     * to check, so the screen closes; otherwise only one disabled-button check runs at a time.
+     */
+    private void requestClose() {
+        if (webView == null) {
+            finish();
+            return;
+        }
+        if (checkPending) {
+            return;
+        }
+        checkPending = true;
         webView.post(() -> recheckStatus());
+    }
+
+    private static boolean needsConfirmation() {
+        return "SubmitNewRequest".equals(formMode) || "RevokeActiveRequest".equals(formMode);
     }
 
     public void checkDisabledButton() {
@@ -110,5 +141,19 @@
         }
         backArrow = findViewById(R.id.ccr_back_arrow);
         backArrow.setOnClickListener(view -> onBackClicked(view));
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(needsConfirmation()) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
